The KOTH list shows an event's coordinates, but a player has to compare them with their own position to judge whether it is worth running there. Support a `%distance%` placeholder in the configured item lore, giving the viewer's horizontal distance in blocks to the event's claim. It should read sensibly when the event has no location or lies in another world. Existing placeholders must render as before.

The lore templates currently understand `%location%`, `%captureZone%` and `%captureTime%`, and each of those describes the event alone. Nothing uses the player who is looking at the menu, although `getButtonItem` probably receives exactly that player. A template line such as "Distance: %distance%" therefore comes out with the placeholder still in it. The list creates one button per event and passes the claim handler, the team handler and the event wrapper. That is enough to find the claim, so the constructor can stay as it is.

The obstacle is that `getLocation` does two jobs. It walks from event to team to claims to the centre of the first claim, and it also formats the result, returning "&cNot Set" at each missing link. A distance needs the centre itself. Parsing the coordinates back out of the coloured string would be fragile, and repeating the walk would give two copies that could drift apart. I prefer to let the walk return an `Optional<Location>` and have two small formatters on top of it. `getLocation` keeps its text exactly, including the "&cNot Set" fallback, which now stands once in that method instead of three times.

For the measurement, `Location.distance` is the obvious candidate, but it does not fit. It includes Y, and the centre of a claim may sit at a height that has nothing to do with where players walk; the location text already leaves Y out for display. It also throws `IllegalArgumentException` when the two worlds differ, which would stop the item from being built for anyone browsing from another world. So I compare worlds first, answer "&cDifferent World" when they do not match, and otherwise take `Math.hypot` over the X and Z differences, rounded to a whole block.

Take a centre at X 100, Z -250 in "world" and a viewer at X 40, Z -170 in the same world. `%location%` gives "&a100, -250, world" both before and after. `%distance%` is left as literal text today and becomes "&a100", since the differences are 60 and 80. If the same viewer stands in a different world, it becomes "&cDifferent World". An event whose id matches no cached team gives "&cNot Set" for both placeholders.

Each lore line now follows the chain twice, because the replacement arguments are evaluated whether or not the line contains the placeholder. These are cache reads, so I accept that for a handful of lines. The number reflects where the viewer stands when the item is built; whether it follows them while the menu stays open depends on how the menu refreshes, which still has to be checked. Tests should pin the 60 by 80 case, the same case with a large height difference, a viewer in another world, a missing team, an empty claim list, and unchanged `%location%` text throughout.

@@ -67,6 +67,7 @@
             .setName(KothConfig.KOTH_LIST_MENU_ITEM_NAME.replace("%koth%", eventWrapper.getEventId()))
             .setLore(KothConfig.KOTH_LIST_MENU_ITEM_LORE.stream()
                     .map(string -> string.replace("%location%", getLocation())
+                            .replace("%distance%", getDistance(player))
                             .replace("%captureZone%", eventWrapper.hasCaptureZone() ? "&aSet" : "&cNot Set")
                             .replace("%captureTime%", DurationFormatUtils.formatDurationWords(
                                     eventWrapper.getCaptureDuration(), true, true)))
@@ -79,11 +80,33 @@
    * 64, -250 in world "world" gives "&a100, -250, world".
    */
   private String getLocation() {
+    return getCenter()
+            .map(center -> "&a" + center.getBlockX() + ", " + center.getBlockZ() + ", " + center.getWorld().getName())
+            .orElse("&cNot Set");
+  }
+
+  /**
+   * Builds the colour-coded distance in whole blocks from the player to the centre. Height is
+   * ignored, and worlds are compared first because a distance across worlds has no meaning.
+   */
+  private String getDistance(Player player) {
+    Location origin = player.getLocation();
+    return getCenter()
+            .map(center -> center.getWorld().equals(origin.getWorld())
+                    ? "&a" + Math.round(Math.hypot(center.getX() - origin.getX(), center.getZ() - origin.getZ()))
+                    : "&cDifferent World")
+            .orElse("&cNot Set");
+  }
+
+  /**
+   * Finds the centre of the first claim of the event's team, or empty if any link is missing.
+   */
+  private Optional<Location> getCenter() {
     Optional<TeamWrapper> teamOptional = this.teamHandler.getTeamCacheHandler()
             .getFromCache(this.eventWrapper.getEventId());
 
     if (!teamOptional.isPresent()) {
-      return "&cNot Set";
+      return Optional.empty();
     }
 
     TeamWrapper teamWrapper = teamOptional.get();
@@ -91,19 +114,18 @@
             teamWrapper.getTeamId());
 
     if (!optional.isPresent()) {
-      return "&cNot Set";
+      return Optional.empty();
     }
 
     ClaimListWrapper claimListWrapper = optional.get();
 
     if (claimListWrapper.getClaimCount() == 0) {
-      return "&cNot Set";
+      return Optional.empty();
     }
 
     // The list cannot be empty as we have checked for that above.
     ClaimWrapper claimWrapper = claimListWrapper.getClaims().get(0);
 
-    Location center = claimWrapper.getCuboid().getCenter();
-    return "&a" + center.getBlockX() + ", " + center.getBlockZ() + ", " + center.getWorld().getName();
+    return Optional.of(claimWrapper.getCuboid().getCenter());
   }
 }
